Scrolling the online banner can drop a click report that is still being sent, because releasing any single page cancels the work of every page. Click reports should survive pages being recycled, and outstanding work should still be released once the banner stops using the adapter.

The class description says a tap reports the click through the shared HomeChoicenessRePo and opens the detail screen without waiting for that report. The same description says the repository's subscriptions are released whenever a page holder is recycled. Those two facts do not fit together: onViewRecycled fires for one holder, but unDisposable acts on the single repository that all pages share. Recycling is routine in a carousel, so a report started from one page can be cancelled because an unrelated page scrolled away.

The lifetime of the shared repository matches the adapter, not a page, so the release belongs in onDetachedFromRecyclerView. RecyclerView calls that when the adapter is replaced or cleared. ItemOnlineItemBannerStyle hands the banner a new OnlineBannerAdapter built from its list, so the adapter it displaces should get this callback and still clean up. I considered a repository per holder, but that would still cancel a page's own report when that page is recycled right after the tap, and it would undercut the shared homeRepository. Dropping the release altogether would leave subscriptions with nothing here to end them.

Take a tap on page 0 whose report is still pending when the holder of page 3 is recycled. Under the present lines homeRepository is non-null, unDisposable runs, and the report for page 0 is released with everything else. With the release moved, recycling page 3 only does the default RecyclerView work and the report carries on. If the banner then receives another adapter, unDisposable runs once for the old one, and a report still pending at that moment is released as before.

The null check has to stay, since the field can be empty when the callback arrives. The class description must change too, because it states the old timing. A test should pin down that calling onViewRecycled leaves the repository untouched, that onDetachedFromRecyclerView calls unDisposable exactly once, and that detaching with a null homeRepository does not throw. One point still has to be checked: a screen being destroyed does not by itself detach the adapter, so a report in flight then probably runs to its end, which seems right for a click log.

@@ -2,7 +2,8 @@
  * Feeds a banner carousel with app entries. Each page shows a cover, a logo, an optional watermark
  * icon, the name, a remark and a coloured title label. A tap first reports the click through the
  * shared HomeChoicenessRePo, then opens the app detail screen without waiting for that report. The
- * repository's subscriptions are released whenever a page holder is recycled.
+ * repository's subscriptions are released when the adapter is detached from its RecyclerView, so
+ * recycling a single page holder does not cancel a click report that is still being sent.
  */
 package com.mitanor.market.ui.adapter;
 
@@ -122,10 +123,11 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull @NotNull OnlineBannerViewHolder holder) {
-        super.onViewRecycled(holder);
-        // Runs each time any page holder is recycled, and acts on the single shared repository
-        // rather than on a per-page one.
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The repository is shared by every page, so it is released only when the whole adapter is
+        // no longer in use. Releasing it from onViewRecycled would cancel the click report of
+        // another page, or of the tapped page itself once it scrolls away.
         if (homeRepository != null) {
             homeRepository.unDisposable();
         }
